While an ad plays, the overlay shows which ad of the break is running and a bar that fills up, but it never says how long the ad still lasts. Viewers have to guess from the bar. Show the time left next to the ad position and let it count down with the bar. An ad without a position should show the time alone. Once the time runs out or the ad phase ends, no leftover time may remain on screen. The countdown should be on by default, and a host must be able to turn it off when it creates the fragment.

When an ad is bound, `bindAd` writes `ad.adPosition` into `subtitleText` as sequence/total and prepares `loadingBar` with a `progress` of 0 and a `max` of `ad.duration.toInt()`. After that, `incrementAdProgress` only adds one to the bar's progress. The duration is therefore known when the ad is bound, but the viewer only ever sees it as the proportion of a bar, never as a number.

The cause is simple: the subtitle is written once and nothing touches it again as the ad advances. The position string is also built inline and kept nowhere, so a later step has nothing to combine a time with. A countdown needs two things that outlive `bindAd`, namely the position text and the number of seconds still to show.

I keep both as fields, `adPositionLabel` and `remainingAdSeconds`. The alternative is to work out the remaining time from the bar as `max` minus `progress`, which avoids a second counter. I decide against it because the bar cannot say that the ad phase is over. If a progress step arrives after the ads view is hidden, the bar would still give a positive difference and the time would reappear. With a separate counter, zero means that no time is shown, and any later step leaves it at zero.

The two values cannot drift apart during an ad. `bindAd` computes `durationSeconds` once and uses it for both the bar's `max` and the counter, and `incrementAdProgress` moves both by one in the same call. I do not want a timer of my own in the fragment, because it would need its own handling for pausing and buffering. Whatever drives the bar now also drives the countdown.

This relies on one `incrementAdProgress` call meaning one second, and on `duration` being in seconds. The bar already needs the calls and the duration to share a unit in order to fill at the right moment, so seconds is very probably right. The caller still has to be checked, because a different unit would go unnoticed in a bar but would be plainly wrong in a clock.

Take an ad with sequence 2, total 3 and a duration of 30. Under the present lines the subtitle reads "2/3" from start to finish, and after 12 progress steps the bar stands at 12 of 30. Under the new lines the subtitle starts as "2/3 · 00:30" and after the same 12 steps reads "2/3 · 00:18", while the bar still stands at 12 of 30. After 30 steps the counter is zero and the subtitle is "2/3" again.

Now take an ad with no position and a duration of 15. Today `ad.adPosition?.let` gives null, so the subtitle has no text at all. With the new lines it starts as "00:15" with no separator, because `renderAdSubtitle` joins only the parts that exist. If neither a position nor a time exists, the joined string is empty and I turn it back into null, so the view receives the same value as it does now.

For the text of the time I use the platform's `DateUtils.formatElapsedTime`. It pads minutes and seconds, so 90 seconds becomes "01:30", and it adds an hours part by itself for long values. Writing the division and padding by hand would only reproduce that. The cost is one import and a leading "00" on short ads, which I find acceptable because the text keeps a steady width as it counts.

Durations that are no use for a countdown need care. A duration below one second truncates to 0, and a missing duration might be reported as zero or a negative number. In all of these cases `takeIf { it > 0 }` leaves the time out and the subtitle shows only the position. The same rule covers an ad that runs longer than its stated duration: the time disappears at zero, and the text never sticks at "00:00" or goes negative.

The end of the ad phase needs a step of its own. If an ad is left with 18 seconds remaining, the counter would otherwise stay at 18 and the old time would stay in the subtitle. `hideAdsView` therefore calls `clearAdCountdown`, which sets the counter to zero and redraws, so "2/3 · 00:18" becomes "2/3". It returns early when the counter is already zero, so hiding the ads view when no countdown is active does not write to the subtitle.

`releaseAds` sets the counter to zero without drawing anything. The fields belong to the fragment and not to its view, so a count interrupted by teardown could otherwise survive into a new view. There is no point in rendering there, since the ads are being released anyway, and the next `bindAd` assigns both fields again.

The host gets its choice through a `showAdCountdown` parameter on `newInstance`, with a default of true. `PlayerActivity` calls `AdsPlayerFragment.newInstance()` with no arguments, so that call still compiles and its viewers get the countdown. I put the choice into the fragment's arguments and not into a settable property, because arguments are restored when the system recreates the fragment. The bundle is attached only when the countdown is turned off, so a default instance still leaves `newInstance` without arguments, as today. `@JvmOverloads` keeps the form without parameters available to any Java caller.

When the countdown is off, `bindAd` sets the counter to 0 in place of the duration. That one decision is enough: the subtitle is written once as "2/3", `incrementAdProgress` advances only the bar, and `clearAdCountdown` finds nothing to clear. The alternative is to check the flag inside the rendering function, but the subtitle would then be rewritten with identical text on every step. The bar's `max` uses the duration either way, so its behaviour does not depend on the option.

Tests should pin down the subtitle after binding, after some steps and after as many steps as the duration, using the 30-second ad above. They should also cover an ad without a position, a duration of 0, and one extra step after the count reaches zero. Another case should hide the ads view in the middle of an ad, call `incrementAdProgress` once more and expect only the position. Finally, an instance created with the countdown off should show "2/3" throughout while its bar still advances, and that choice should survive recreation of the fragment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,25 @@
 	private var adsSubscription: Subscription? = null
 	private var playContentAction: (() -> Unit)? = null
 
+	/**
+	 * Position of the bound ad as sequence/total, or null when it has none. Kept so the subtitle
+	 * can be rebuilt on every progress step.
+	 */
+	private var adPositionLabel: String? = null
+
+	/**
+	 * Seconds left to show for the bound ad. Zero means no time is shown: no ad is bound, the
+	 * count has run out, the ad phase is over, or the host turned the countdown off.
+	 */
+	private var remainingAdSeconds = 0
+
+	/**
+	 * Read from the arguments so the host's choice survives recreation of the fragment.
+	 */
+	private val showAdCountdown by lazy {
+		arguments?.getBoolean(ARG_SHOW_AD_COUNTDOWN, true) ?: true
+	}
+
 	private val audioManager by lazy {
 		requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 	}
@@ -254,15 +274,18 @@
 					StringResourceIds.ads_link_no_title)
 				setOnClickListener { openAdLink(ad.clickThroughUrl) }
 			}
-			// Shows the position as sequence/total, for example 2/3, or no text when the ad has no
-			// position.
-			subtitleText.text = ad.adPosition?.let { "${it.sequence}/${it.total}" }
+			// The duration is truncated to Int; incrementAdProgress moves the bar and the countdown
+			// by one per call, so the bar is full and the countdown is over after that many calls.
+			val durationSeconds = ad.duration.toInt()
+
+			// The position is shown as sequence/total, for example 2/3.
+			adPositionLabel = ad.adPosition?.let { "${it.sequence}/${it.total}" }
+			remainingAdSeconds = if (showAdCountdown) durationSeconds else 0
+			renderAdSubtitle()
 
 			loadingBar.apply {
 				progress = 0
-				// The duration is truncated to Int; incrementAdProgress adds one per call, so the
-				// bar fills after that many calls.
-				max = ad.duration.toInt()
+				max = durationSeconds
 			}
 		}
 	}
@@ -290,8 +313,41 @@
 		binding.controls.skipButton.setVisible(false)
 	}
 
+	/**
+	 * The countdown stops at zero, so a call after the ad phase has ended, or past the stated
+	 * duration, does not bring the time back.
+	 */
 	override fun incrementAdProgress() {
 		binding.controls.loadingBar.run { progress += 1 }
+
+		if (remainingAdSeconds > 0) {
+			remainingAdSeconds -= 1
+			renderAdSubtitle()
+		}
+	}
+
+	/**
+	 * Joins the position and the time left, for example 2/3 · 00:18. A missing part is left out
+	 * together with the separator, and there is no text when both are missing.
+	 */
+	private fun renderAdSubtitle() {
+		val timeLeft = remainingAdSeconds.takeIf { it > 0 }?.let {
+			DateUtils.formatElapsedTime(it.toLong())
+		}
+
+		binding.controls.subtitleText.text = listOfNotNull(adPositionLabel, timeLeft)
+			.joinToString(AD_SUBTITLE_SEPARATOR)
+			.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Takes a time that is still shown off the subtitle and leaves the position in place.
+	 */
+	private fun clearAdCountdown() {
+		if (remainingAdSeconds <= 0) return
+
+		remainingAdSeconds = 0
+		renderAdSubtitle()
 	}
 
 	/**
@@ -391,6 +447,8 @@
 	}
 
 	private fun hideAdsView() {
+		clearAdCountdown()
+
 		// The frame has one child without the ads player and two with it at index 0; the counts
 		// keep showAdsView and hideAdsView from adding or removing it twice.
 		if (binding.playerFrame.childCount == 2) {
@@ -478,6 +536,8 @@
 
 	private fun releaseAds() {
 		adsController?.onAdPaused()
+		// The fragment can outlive its view, so an unfinished count must not reach the next one.
+		remainingAdSeconds = 0
 		adsVideoPlayer.removeListener(adsPlayerListener)
 		volumeObserver?.unregisterObserver()
 		adsRequest?.cancel()
@@ -533,6 +593,20 @@
 	}
 
 	companion object {
-		fun newInstance() = AdsPlayerFragment()
+		private const val ARG_SHOW_AD_COUNTDOWN = "showAdCountdown"
+		private const val AD_SUBTITLE_SEPARATOR = " \u00B7 "
+
+		/**
+		 * With showAdCountdown set to false the overlay shows only the ad position and the
+		 * progress bar. Arguments are attached only in that case.
+		 */
+		@JvmOverloads
+		fun newInstance(showAdCountdown: Boolean = true) = AdsPlayerFragment().apply {
+			if (!showAdCountdown) {
+				arguments = Bundle().apply {
+					putBoolean(ARG_SHOW_AD_COUNTDOWN, false)
+				}
+			}
+		}
 	}
 }
